The token magic extractor keeps its remaining token strength in the VOLUME property, but redstone cannot read it. Players should be able to put a comparator next to the extractor and get a signal that follows how much of the token is left.

The block already tracks how much token is left. VOLUME is an integer property from 0 to 3, where 3 means full. The block entity writes it as the token drains, and it starts at 0 in the default state. Nothing exposes this value outside the block, though. The block does not override the comparator hooks, so it inherits the default: no comparator output. Players can see the extractor working but cannot automate anything around it, such as refilling it when the token runs low.

The natural fix is to make the block report comparator output and derive the signal from the state alone. The state already holds exactly the quantity we want, so I do not need to reach into the block entity. That avoids a lookup through method_8321 and any reliance on the entity being loaded or still registered in RENDER_BLOCKS. I considered passing the raw VOLUME value straight through as the signal. That would top out at 3, which barely travels and is hard to tell apart from 2. Multiplying by 5 spreads the four steps across the full range: 0, 5, 10 and 15.

Some examples. An extractor with a fresh token has VOLUME 3, so a comparator reads 0 today and would read 15. One at VOLUME 1 reads 0 today and would read 5. An extractor with no token, or one that has drained completely, sits at VOLUME 0 and keeps giving 0, so "empty" and "no token" look the same to redstone. I think that is the right meaning for automation.

Keeping the signal current needs no further work, probably. The block entity already replaces the state via method_11657 when the volume changes, and a state change in the world notifies neighbours, which makes comparators re-read. That still has to be checked in play. No caller of VOLUME or the render set changes. A test should place an extractor, upload a token, and assert a comparator reading of 15 alongside the existing VOLUME 3 check. It should then assert 0 once VOLUME returns to 0.

@@ -40,6 +40,7 @@
     public static final MapCodec<TokenMagicExtractorBlock> CODEC = method_54094(TokenMagicExtractorBlock::new);
     /**
      * Remaining token strength in four steps, 3 = full; written by the block entity.
+     * Comparators read it as 0, 5, 10 or 15.
      */
     public static final class_2758 VOLUME = class_2758.method_11867("volume", 0, 3);
     private static final Set<TokenMagicExtractorBlockEntity> RENDER_BLOCKS = new HashSet<>();
@@ -69,6 +70,22 @@
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    /**
+     * The extractor gives a comparator signal so redstone can tell how much of the token is left.
+     */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Spreads the four volume steps over the full signal range: 0, 5, 10 and 15.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return state.method_11654(VOLUME) * 5;
     }
 
     /**
